Text styles keep the size they were given the first time each one was requested. If the user then changes the system font size or display size, or the app asks again from a screen whose dimension values differ, the styles still carry the old size until the process is killed. Each style request should return a style sized for the Context passed in. Repeated requests under unchanged display settings must still return the same instance. After a settings change a caller may therefore receive a different instance from before. Typefaces, sp values and caps flags stay as they are.

Every accessor here follows the same pattern: it takes a `FontStyleName`, looks it up with `cache[name]`, and calls `createFontStyle` only when nothing is found. The map is a `LinkedHashMap<FontStyleName, FontStyle>` whose own comment says that a cached style stays for the life of the process. The header comment goes further and says that the Context given on later calls is not read once a style exists. That sentence describes the bug precisely.

A `FontStyle` is not a pure function of its name. According to the header, `createFontStyle` resolves the text size from a dimension resource, and that resolution goes through the Context. A dimension in sp becomes a different number of pixels when the font scale changes, and a dimension in either dp or sp changes with the density. The dimension itself can also have different values for different resource qualifiers, such as screen width. So the cached value depends on inputs that the cache key leaves out.

The effect lasts because an Android process normally outlives a configuration change. Changing the font size in the system settings recreates the activity or delivers a new configuration, but a Kotlin `object` survives both. The recreated screen calls `big1Style` with a fresh Context, gets a hit on `BIG1`, and receives the size computed before the change.

To put numbers on it, suppose `R.dimen.big1` is declared as 18sp, and the first call arrives at density 2.0 and font scale 1.0. The dimension is then 36 pixels, and the style built from it is stored under `BIG1`. The user raises the font scale to 1.3, where linear scaling gives 46.8 pixels. Today the second call finds `BIG1` and returns the style resolved from 36 pixels. With the display values in the key, the second call looks for 46.8 pixels at scale 1.3, misses, and builds a style for the new setting.

There is an inconsistency inside the style as well. `spSize` is packed from a constant sp value, and whatever draws with it probably applies the current font scale at that moment. `size` is frozen at the first resolution. After a settings change, two fields of the same object would then describe different text sizes, so code using one would disagree with code using the other.

The simplest remedy would be to drop the cache and build a style on every call. I do not want that, because these accessors are probably called while drawing or composing, and each build loads a typeface and resolves a size. Callers may also rely on getting the same instance back for as long as nothing has changed. The cache is worth keeping; only its key is wrong.

Another option is to keep one entry per name and replace it when the metrics no longer match. That bounds the map tightly, but it behaves badly when two contexts with different configurations are in use together, for example an activity on a second display and the application context. They would evict each other's styles on every alternate call. A composite key lets both styles coexist, and each context keeps getting a stable instance.

Using the whole `Configuration` as part of the key is tempting because it already implements equality. However, it contains fields such as the locale, the keyboard state and the night mode, which have nothing to do with a text size, so it would cause needless rebuilds. The object held by the resources can also be updated in place, which is dangerous for a map key unless it is copied first. A small immutable key with only the relevant values is clearer.

The key therefore holds the name, the dimension in pixels as the given Context resolves it, the density and the font scale. Reading the dimension through `getDimension` covers resource qualifiers without my having to list which ones matter. It is also cheap enough to do on every call, because it is a resource lookup with no font work behind it.

The pixel value alone is not quite enough. An 18sp dimension at density 2.0 and font scale 1.5 is 54 pixels, and the same dimension at density 3.0 and font scale 1.0 is also 54 pixels. If the size resolution converts pixels back to dp or sp, which is probable in a helper that feeds text rendering, those two cases need different results. With density and font scale in the key they are separate entries. If the resolution turns out to use only pixels, the cost is one redundant entry.

All eight accessors repeat the lookup, so fixing the key in each of them would mean repeating its construction eight times. I would rather move the lookup into one private function, `getOrCreateFontStyle`, and let each accessor pass its name and its fixed values. That way no accessor can go back to looking up by name alone. `createFontStyle` remains the only place that writes to the cache, but it takes the key instead of the name, so the entry is stored under exactly the values used for the lookup.

The map can now grow beyond one entry per name, since it is still never cleared. Growth is limited by how many distinct combinations of density, font scale and dimension value appear during one process, and in practice that is a handful. The entries are small, so I see no reason to add eviction. The comments do need correcting: the header and the comment on the map both describe a key made only of the name, and the one in `big1Style` says a hit does not touch the context, which stops being true.

Callers do not have to change, because the public functions keep their names, parameters and return type. A caller that stores a style in a field across a configuration change still holds the old one and has to ask again, which a recreated or recomposed screen should do anyway. I also leave the threading behaviour alone: the map is as unsynchronised as before, and this problem gives no reason to change that.

A test should request a style from two contexts with font scales 1.0 and 1.3 and an sp dimension, and check that two separate instances come back with the size resolved for each. It should then ask again with the first context and expect the first instance, which pins down both that hits still work and that the entries coexist. A second case should vary the density in the same way, and a third should use two different Context objects with equal metrics and expect one shared instance. Running the first case over every accessor, including the three caps styles, guards against one of them passing the wrong name.

@@ -1,10 +1,11 @@
 /*
- * Builds and keeps one FontStyle per FontStyleName. Each public accessor looks its name up in a
- * shared cache. On a miss it calls createFontStyle with a fixed sp value, font resource, dimension
- * resource and caps flag. createFontStyle loads the typeface, resolves the text size from the
- * dimension and packs the sp value. It then stores the result under the name before returning it.
- * Because the cache is keyed only by name, the Context given on later calls is not read once a
- * style exists.
+ * Builds and keeps one FontStyle per FontStyleName and set of display values. Each public accessor
+ * passes its name with a fixed sp value, font resource, dimension resource and caps flag to
+ * getOrCreateFontStyle, which looks the style up in a shared cache. On a miss it calls
+ * createFontStyle, which loads the typeface, resolves the text size from the dimension and packs
+ * the sp value. It then stores the result under its key before returning it.
+ * The key is read from the Context on every call, so a change of font scale, density or dimension
+ * value leads to a newly sized style instead of the one built before the change.
  */
 package tv
 
@@ -18,18 +19,29 @@
 
 object FontStyles {
     /**
-     * Insertion-ordered map keyed by style name; this object only ever puts into it, so a cached
-     * style stays for the life of the process.
+     * Identifies a cached style by its name and by the display values its size is resolved from.
+     * Density and font scale are kept next to the pixel size because different combinations of
+     * the two can give the same number of pixels.
      */
-    private val cache: LinkedHashMap<FontStyleName, FontStyle> = linkedMapOf()
+    private data class StyleKey(
+        val name: FontStyleName,
+        val sizePx: Float,
+        val density: Float,
+        val fontScale: Float,
+    )
+
+    /**
+     * Insertion-ordered map keyed by style name and display values; this object only ever puts
+     * into it, so a cached style stays for the life of the process. It gains further entries only
+     * when the display values change.
+     */
+    private val cache: LinkedHashMap<StyleKey, FontStyle> = linkedMapOf()
 
     fun big1Style(context: Context): FontStyle {
-        val name: FontStyleName = FontStyleName.BIG1
-
-        // A hit returns the cached style without touching context; a miss builds, caches and
-        // returns a new one.
-        return cache[name] ?: createFontStyle(
-            name = name,
+        // A hit returns the style already built for the display values of context; a miss builds,
+        // caches and returns a new one.
+        return getOrCreateFontStyle(
+            name = FontStyleName.BIG1,
             context = context,
             sp = 18,
             res = R.font.adapter_arabic_display_bd,
@@ -39,12 +51,10 @@
     }
 
     fun big2Style(context: Context): FontStyle {
-        val name: FontStyleName = FontStyleName.BIG2
-
         // BIG2 and BIG3 share 16 sp but differ in font resource and dimension, so they are
         // separate cache entries.
-        return cache[name] ?: createFontStyle(
-            name = name,
+        return getOrCreateFontStyle(
+            name = FontStyleName.BIG2,
             context = context,
             sp = 16,
             res = R.font.adapter_arabic_display_bd ,
@@ -54,10 +64,8 @@
     }
 
     fun big3Style(context: Context): FontStyle {
-        val name: FontStyleName = FontStyleName.BIG3
-
-        return cache[name] ?: createFontStyle(
-            name = name,
+        return getOrCreateFontStyle(
+            name = FontStyleName.BIG3,
             context = context,
             sp = 16,
             res = R.font.adapter_arabic_display_me  ,
@@ -68,10 +76,8 @@
 
 
     fun medium1Style(context: Context): FontStyle {
-        val name: FontStyleName = FontStyleName.MEDIUM1
-
-        return cache[name] ?: createFontStyle(
-            name = name,
+        return getOrCreateFontStyle(
+            name = FontStyleName.MEDIUM1,
             context = context,
             sp = 14,
             res = R.font.adapter_arabic_display_bd  ,
@@ -82,10 +88,8 @@
 
 
     fun medium3Style(context: Context): FontStyle {
-        val name: FontStyleName = FontStyleName.MEDIUM3
-
-        return cache[name] ?: createFontStyle(
-            name = name,
+        return getOrCreateFontStyle(
+            name = FontStyleName.MEDIUM3,
             context = context,
             sp = 14,
             res = R.font.adapter_arabic_display_rg  ,
@@ -100,10 +104,8 @@
      * The three caps styles set isCaps = true, with sp rising 12, 14, 16 from small to big.
      */
     fun capsSmallStyle(context: Context): FontStyle {
-        val name: FontStyleName = FontStyleName.CAPS_SMALL
-
-        return cache[name] ?: createFontStyle(
-            name = name,
+        return getOrCreateFontStyle(
+            name = FontStyleName.CAPS_SMALL,
             context = context,
             sp = 12,
             res = R.font.adapter_arabic_display_bd  ,
@@ -113,10 +115,8 @@
     }
 
     fun capsMediumStyle(context: Context): FontStyle {
-        val name: FontStyleName = FontStyleName.CAPS_MEDIUM
-
-        return cache[name] ?: createFontStyle(
-            name = name,
+        return getOrCreateFontStyle(
+            name = FontStyleName.CAPS_MEDIUM,
             context = context,
             sp = 14,
             res = R.font.adapter_arabic_display_bd  ,
@@ -126,10 +126,8 @@
     }
 
     fun capsBigStyle(context: Context): FontStyle {
-        val name: FontStyleName = FontStyleName.CAPS_BIG
-
-        return cache[name] ?: createFontStyle(
-            name = name,
+        return getOrCreateFontStyle(
+            name = FontStyleName.CAPS_BIG,
             context = context,
             sp = 16,
             res = R.font.adapter_arabic_display_bd  ,
@@ -139,11 +137,41 @@
     }
 
     /**
+     * The only place that reads the cache. The key is taken from the current resources of context,
+     * so a style resolved under other display values is never returned.
+     */
+    private fun getOrCreateFontStyle(
+        name: FontStyleName,
+        context: Context,
+        res: Int,
+        sp: Int,
+        @DimenRes sizeRes: Int,
+        isCaps: Boolean,
+    ): FontStyle {
+        val resources = context.resources
+        val key = StyleKey(
+            name = name,
+            sizePx = resources.getDimension(sizeRes),
+            density = resources.displayMetrics.density,
+            fontScale = resources.configuration.fontScale,
+        )
+
+        return cache[key] ?: createFontStyle(
+            key = key,
+            context = context,
+            res = res,
+            sp = sp,
+            sizeRes = sizeRes,
+            isCaps = isCaps
+        )
+    }
+
+    /**
      * The only place that writes to the cache; the sp value and the dimension resource are passed
      * separately and end up as spSize and size.
      */
     private fun createFontStyle(
-        name: FontStyleName,
+        key: StyleKey,
         context: Context,
         res: Int,
         sp: Int,
@@ -159,7 +187,7 @@
             spSize = packInt(sp),
             isCaps = isCaps
         ).also { style ->
-            cache[name] = style
+            cache[key] = style
         }
     }
 }
